Opening the task list screen with non-default settings means passing a row of bare true/false arguments. A call such as true, false, true says nothing about which setting is which, and two swapped values compile without complaint. There is also no way to change just the all-lists setting without restating both create settings.

Let calling code set each display option by name and mention only those that differ from the usual defaults: both create options on, all lists off. Existing calls must keep compiling and must open the screen with exactly the same values as today.

What the screen receives is an intent with five extras: the selected guid, the selected title and three booleans. Today newIntentWithAllOptions puts all five on the intent, and its three booleans arrive by position. The shortest entry point, newIntent, passes true, true along to newIntentWithCreateOptions, so the defaults live as bare literals inside a delegating call. Each further option in this scheme means one more positional boolean and probably one more method with a longer name.

The weakness is at the call site. Suppose a caller wants the all-lists option on for guid "g1" and title "Home". Under the present lines it has to write newIntentWithAllOptions(context, "g1", "Home", true, true, true), repeating two defaults it does not care about. If it wants the AI create option off and writes false, true, false instead of true, false, false, the compiler accepts it, and the extras come out with show_create_new_task_list_extra false and show_ai_create_extra true, the reverse of the intention. Nothing in the signature can catch that, because all three parameters share one type.

I want a small nested IntentBuilder that takes the context, guid and title up front and has one named method per boolean. The constructor applies the defaults true, true and false, so the first example becomes new IntentBuilder(context, "g1", "Home").showAllTaskLists(true).build(). That yields the same five extras as the long positional call, with guid "g1", title "Home" and all three flags true. For the second example only showAiCreate(false) is needed, and the result is true, false, false with no position to get wrong.

Another static method for the all-lists case would be the smaller step, but it continues the pattern that causes the trouble: every combination wants its own name, and the arguments stay unlabelled. Packing the options into an integer mask would give them names, yet two of the three are on by default, so a caller would have to restate those just to turn on the third. Named methods over a set of defaults fit the actual shape of these options better. I also prefer that the builder creates the intent itself over having it call newIntentWithAllOptions, since otherwise a future option would still have to lengthen that parameter list.

The existing methods stay as they are from the outside. Task detail, task input, the calendar month view and others go through them, some from Kotlin, so no signature changes. newIntent becomes a plain builder call with nothing overridden, which still produces true, true, false. newIntentWithAllOptions hands its three arguments to the matching named methods, so whatever a caller passes lands under the same key as now. The key strings must be copied exactly, because the hosted fragment presumably reads them by those literals.

Some details need care. The named methods write straight to a held intent, and putExtra on an existing key replaces the value, so calling one twice simply keeps the last choice. Returning that held intent from build would let a later call on the builder alter an intent already handed out, so build returns a copy made with the Intent copy constructor, which carries the component and the extras over. A null guid or title is stored as a null string extra just as today; I add no check there. The class is final because its constructor calls its own methods. The comments claiming that newIntentWithAllOptions alone creates the intent, and that the builders chain into one another, stop being true and need rewording.

A test should pin the compatibility first: for newIntent the extras are true, true, false, and for newIntentWithAllOptions each of the three arguments, varied one at a time, reaches its own key and no other. For the builder it should check the untouched defaults, that overriding one option leaves the other two alone, and that changing an option after build leaves the intent already returned untouched. Checking that the component is still TaskListActivity covers the copying step as well.

@@ -1,6 +1,6 @@
 /*
- * Hosts a TaskListFragment and offers three intent builders that chain into one another. Each
- * builder fills in defaults for the options it leaves out. In the end, the selected list guid and
+ * Hosts a TaskListFragment and builds the intents that open it. IntentBuilder holds the defaults,
+ * and three static methods are shortcuts over it. In the end, the selected list guid and
  * title plus three boolean flags are stored as extras.
  */
 package com.evernote.task.ui.activity;
@@ -21,7 +21,7 @@
     public static Intent newIntent(Context context,
                                    String selectedTaskListGuid,
                                    String selectedTaskListTitle) {
-        return newIntentWithCreateOptions(context, selectedTaskListGuid, selectedTaskListTitle, true, true);
+        return new IntentBuilder(context, selectedTaskListGuid, selectedTaskListTitle).build();
     }
 
     /**
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only this builder actually creates the intent, and the other two delegate here. A new extra
-     * added in this method therefore reaches every caller.
+     * Takes every option by position. IntentBuilder creates the intent, so a new extra that gets
+     * its default there reaches every caller; prefer it when only some options differ.
      */
     public static Intent newIntentWithAllOptions(Context context,
                                                               String selectedTaskListGuid,
@@ -44,13 +44,42 @@
                                                               boolean showAiCreate,
                                                               boolean showALiListAll
                                                  ) {
-        Intent i = new Intent(context, TaskListActivity.class);
-        i.putExtra("selected_task_list_guid_extra", selectedTaskListGuid);
-        i.putExtra("selected_task_list_title_extra", selectedTaskListTitle);
-        i.putExtra("show_create_new_task_list_extra", showCreateNewTaskList);
-        i.putExtra("show_ai_create_extra", showAiCreate);
-        i.putExtra("show_all_task_list_extra", showALiListAll);
-        return i;
+        return new IntentBuilder(context, selectedTaskListGuid, selectedTaskListTitle)
+                .showCreateNewTaskList(showCreateNewTaskList).showAiCreate(showAiCreate)
+                .showAllTaskLists(showALiListAll).build();
+    }
+
+    /**
+     * Sets options by name. Both create flags start on and the all-lists flag starts off.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String selectedTaskListGuid, String selectedTaskListTitle) {
+            intent = new Intent(context, TaskListActivity.class);
+            intent.putExtra("selected_task_list_guid_extra", selectedTaskListGuid);
+            intent.putExtra("selected_task_list_title_extra", selectedTaskListTitle);
+            showCreateNewTaskList(true).showAiCreate(true).showAllTaskLists(false);
+        }
+
+        public IntentBuilder showCreateNewTaskList(boolean show) {
+            intent.putExtra("show_create_new_task_list_extra", show);
+            return this;
+        }
+
+        public IntentBuilder showAiCreate(boolean show) {
+            intent.putExtra("show_ai_create_extra", show);
+            return this;
+        }
+
+        public IntentBuilder showAllTaskLists(boolean show) {
+            intent.putExtra("show_all_task_list_extra", show);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     @Override
